Changing the reimbursement method fails quietly. When the type is empty or a required field is missing, the call returns with nothing sent and the caller cannot tell this apart from success. Malformed details are posted as they stand, so a mistyped IBAN, a BIC of the wrong length, a RIB whose key does not match, or a paypal account that is not an e-mail address costs a round trip and comes back only as a generic error. The call should reject such input before any request is made and tell the caller whether the change actually went through.

Today changePaymentMethod is void and has two kinds of outcome: it returns normally or it throws. Normal return covers two different situations. In one, the server answered 200 and the reply went to setAccountInformation. In the other, the method hit one of the bare `else return;` branches: the type was empty, or a field the type needs was empty. The comments in the method even say so: the caller sees the same outcome as a success. A settings screen that shows a confirmation after the call therefore confirms changes that were never sent.

The second gap is that the only check on the values is TextUtils.isEmpty. Any non-empty string for iban, bic, the four RIB parts or paypal_account is posted. Typing mistakes in bank details are common, and these formats carry their own checks: an IBAN has a modulo-97 checksum, a BIC is 8 or 11 characters in a fixed letter/alphanumeric layout, and a French RIB key is derived from the bank, branch and account numbers. Any value that fails these checks is certain to be wrong. Posting it means the best case is a non-200 reply, which surfaces as a TechnicalException whose message says "Got an error 500" whatever the status was. The worst case is that the server stores it.

I want the method to report whether it posted and got a 200. The least disruptive way is to change the return type from void to boolean. It is true after setAccountInformation has run and false on every early exit. The settings fragment calls the method as a statement and ignores any result, so it keeps compiling and keeps its present behaviour. Code that wants to react can read the boolean. Exceptions stay exactly as they are: a non-200 reply still throws TechnicalException with the same text, and IO, JSON and parse failures still propagate.

The obvious alternative is to throw on bad input, either IllegalArgumentException or TechnicalException. I prefer not to. The caller probably catches TechnicalException and shows a server-error style message, so reusing it would blur "you typed it wrong" with "the service failed". An unchecked exception would crash any caller that does not expect it. The method already signals incomplete input by returning without a request. Making that return carry false keeps the shape of the code and only makes the outcome observable.

For validation, I normalise only for the check, not for what is sent. The value posted under key_iban, key_bic and the RIB keys stays exactly the string the caller passed. That way the form fields and their contents, which the server relies on, do not change for input that was already acceptable. The IBAN check removes spaces, upper-cases with Locale.ROOT, and requires two letters, two digits and 11 to 30 alphanumerics, which gives a total length of 15 to 34. It then moves the first four characters to the end and folds the string into a running remainder modulo 97. Character.digit with radix 36 gives 0–9 for digits and 10–35 for letters. A letter contributes two decimal digits, so the remainder is multiplied by 100 for a letter and by 10 for a digit. The running remainder is below 97, so no step can overflow an int, and no big-number type is needed. The IBAN is valid when the remainder is 1.

The BIC check trims and upper-cases the value, then matches six letters, two alphanumerics and an optional three more. The patterns are static final Pattern fields next to the existing key constants, so each is compiled once.

The RIB check requires five digits for the bank, five for the branch, eleven alphanumerics for the account and two digits for the key. Letters in the account map to digits in the usual way: A and J to 1; B, K and S to 2; up to I, R and Z to 9. With index = c − 'A', bumped by one from S onward, index % 9 + 1 gives that mapping. The expected key is 97 − ((89 × bank + 15 × branch + 3 × account) mod 97). The account can reach eleven nines, so the products are computed in long. The key parses as an int and is compared; a key of 97 is possible and is handled, because it fits the two-digit pattern.

For paypal the field is already described as an account identified by e-mail. I use Patterns.EMAIL_ADDRESS from android.util, which lives beside the Log class the file already uses. It is applied to the trimmed value. The untrimmed value is still what gets posted.

Here is an example that shows the difference. Take type "rib" with bank "20041", branch "01005", account "0500013M026" and key "06". M maps to 4, so the account reads 05000134026. The sum is 1,783,649 + 15,075 + 15,000,402,078 = 15,002,200,802, which is 91 modulo 97, and 97 − 91 = 6. Under both the present and the new code these four fields are posted, and with a 200 the new code returns true. Change only the key to "07". Today that form is posted and the outcome depends on the server. With the new lines isValidRib fails, nothing is posted, and the method returns false. The second example is an empty type: today it is a silent void return, and afterwards it is a silent return of false. There is still no request and no exception.

Some behaviour deliberately stays the same. A type other than iban, rib or paypal still passes all three blocks and posts only the token and type; the comment that documents this stays true. The authentication token is still added only when non-empty. The only success case is still 200, and the default branch still throws. In the switch, `break` becomes `return true`. Because the default branch throws and no break remains, the switch cannot complete normally, so the method needs no trailing return. The comments that describe early returns as silent and as looking like success become false, so I rewrite them to mention the false result and the format checks. The Javadoc gains a description of the return value.

Something to check is that no other caller relies on malformed values reaching the server. For example, a server-side normaliser that accepts a BIC with a stray character would now lose that input. That seems unlikely for bank details.

A test should pin down several things. A valid IBAN/BIC pair posts and returns true on a 200 response. An IBAN with one digit altered returns false without calling postToServer. A 9-character BIC is rejected. The RIB example above passes with "06" and fails with "07". An account containing lower-case letters is validated the same as its upper-case form, and is still sent unchanged. A paypal value without an @ returns false. An empty type returns false. An unknown type still posts and returns true. A non-200 reply still throws TechnicalException with the unchanged message.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.garvofen.flashcode.FlashCodeApp;
 import com.garvofen.flashcode.exception.TechnicalException;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -38,6 +41,12 @@
     private final String key_bic = "bic";
     private final String key_paypal_account = "paypal_account";
 
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final Pattern RIB_DIGITS_5 = Pattern.compile("[0-9]{5}");
+    private static final Pattern RIB_ACCOUNT_FORMAT = Pattern.compile("[A-Z0-9]{11}");
+    private static final Pattern RIB_KEY_FORMAT = Pattern.compile("[0-9]{2}");
+
     private static WsSetPaymentMethod instance;
     private FlashCodeApp flashCodeApp = FlashCodeApp.getInstance();
 
@@ -54,43 +63,50 @@
     /**
      * Parameters the chosen type does not use are ignored; for example type "iban" sends only bic
      * and iban besides the token and type.
+     *
+     * @return true once the server has accepted the change; false when nothing was posted because
+     * the type is empty or a value the type needs is missing or malformed (bad IBAN checksum, BIC
+     * not 8 or 11 characters, RIB key that does not match bank, branch and account, paypal
+     * account that is not an e-mail address)
      */
-    public void changePaymentMethod(String type, String rib_bank, String rib_branch, String rib_account, String rib_key, String bic, String iban,String paypal_account) throws TechnicalException, IOException, JSONException, ParseException {
+    public boolean changePaymentMethod(String type, String rib_bank, String rib_branch, String rib_account, String rib_key, String bic, String iban,String paypal_account) throws TechnicalException, IOException, JSONException, ParseException {
         StringBuilder sb = new StringBuilder(Constants.WebService.MEMBER_SET_PAYMENT_METHOD);
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (!TextUtils.isEmpty(flashCodeApp.getAuthenticationToken())) {
             formBodyBuilder.add(key_authentification_token, flashCodeApp.getAuthenticationToken());
         }
 
-        // An empty type ends the call silently, with no request and no exception, so the caller
-        // sees the same outcome as a success.
+        // An empty type ends the call with no request and no exception; the false result tells
+        // the caller that nothing was sent.
         if(!TextUtils.isEmpty(type)){
             formBodyBuilder.add(key_type,type);
-        } else return;
+        } else return false;
 
-        // Each check below returns early when a required value is empty. Example: type "rib" with
-        // rib_key empty returns with nothing posted. A type other than iban, rib or paypal passes
-        // all three checks and posts just the token and type.
+        // Each check below returns false when a required value is empty or fails its format
+        // check. Example: type "rib" with rib_key empty, or with a key that does not match the
+        // bank, branch and account, returns false with nothing posted. A type other than iban,
+        // rib or paypal passes all three checks and posts just the token and type.
         if(TextUtils.equals(type,"iban")) {
-            if (!TextUtils.isEmpty(bic) && !TextUtils.isEmpty(iban)) {
+            if (!TextUtils.isEmpty(bic) && !TextUtils.isEmpty(iban) && isValidBic(bic) && isValidIban(iban)) {
                 formBodyBuilder.add(key_bic, bic);
                 formBodyBuilder.add(key_iban, iban);
-            } else return;
+            } else return false;
         }
 
         if(TextUtils.equals(type,"rib")) {
-            if (!TextUtils.isEmpty(rib_bank) && !TextUtils.isEmpty(rib_branch) && !TextUtils.isEmpty(rib_account) && !TextUtils.isEmpty(rib_key)) {
+            if (!TextUtils.isEmpty(rib_bank) && !TextUtils.isEmpty(rib_branch) && !TextUtils.isEmpty(rib_account) && !TextUtils.isEmpty(rib_key)
+                    && isValidRib(rib_bank, rib_branch, rib_account, rib_key)) {
                 formBodyBuilder.add(key_rib_bank, rib_bank);
                 formBodyBuilder.add(key_rib_branch, rib_branch);
                 formBodyBuilder.add(key_rib_account, rib_account);
                 formBodyBuilder.add(key_rib_key, rib_key);
-            } else return;
+            } else return false;
         }
 
         if(TextUtils.equals(type,"paypal")) {
-            if (!TextUtils.isEmpty(paypal_account)) {
+            if (!TextUtils.isEmpty(paypal_account) && Patterns.EMAIL_ADDRESS.matcher(paypal_account.trim()).matches()) {
                 formBodyBuilder.add(key_paypal_account, paypal_account);
-            } else return;
+            } else return false;
         }
 
         FormBody formBody = formBodyBuilder.build();
@@ -105,10 +121,55 @@
                 // The reply body goes to setAccountInformation from MemberWsBase, with null as its
                 // second argument.
                 setAccountInformation(responseObject.getResponseBody(), null);
-                break;
+                return true;
             default:
                 throw new TechnicalException("Got an error 500 " + responseObject.getResponseBody());
         }
+    }
+
+    private static boolean isValidBic(String bic) {
+        return BIC_FORMAT.matcher(bic.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    // IBAN check: move the country code and check digits to the end, read every letter as two
+    // digits (A = 10 ... Z = 35) and require the whole number modulo 97 to be 1.
+    private static boolean isValidIban(String iban) {
+        String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_FORMAT.matcher(compact).matches()) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    // RIB key: 97 minus (89 x bank + 15 x branch + 3 x account) modulo 97, with letters in the
+    // account read as digits (A and J as 1, B, K and S as 2, and so on up to I, R and Z as 9).
+    private static boolean isValidRib(String bank, String branch, String account, String key) {
+        String upperAccount = account.toUpperCase(Locale.ROOT);
+        if (!RIB_DIGITS_5.matcher(bank).matches() || !RIB_DIGITS_5.matcher(branch).matches()
+                || !RIB_ACCOUNT_FORMAT.matcher(upperAccount).matches() || !RIB_KEY_FORMAT.matcher(key).matches()) {
+            return false;
+        }
+        StringBuilder accountDigits = new StringBuilder();
+        for (int i = 0; i < upperAccount.length(); i++) {
+            char c = upperAccount.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                int index = c - 'A';
+                if (c >= 'S') {
+                    index++;
+                }
+                accountDigits.append(index % 9 + 1);
+            } else {
+                accountDigits.append(c);
+            }
+        }
+        long sum = 89L * Long.parseLong(bank) + 15L * Long.parseLong(branch) + 3L * Long.parseLong(accountDigits.toString());
+        return 97 - (sum % 97) == Integer.parseInt(key);
     }
 
     @Override
